StatusUiModel records playability once, when the model is built, so an entry that is kept around or restored can still count as playable after its event has begun. Let callers ask through isPlayableAt(time) whether the coupon is still playable at a given moment.

isPlayable is a plain Boolean constructor property, so it describes the coupon at the moment the model is built. Nothing ties it to eventStart, although the model carries that date too. CREATOR exists so that Android can rebuild the object later, and a flag that was true at construction can be out of date by then. The flag is also private, so code outside the class cannot read it and combine it with a clock itself.

I want the answer to come from the model, because it already holds both values. Changing isPlayable itself when the object is rebuilt would be worse: the restored model would no longer hold the same flag as the one that was stored, and a model that simply stays in memory would still go stale. A function that takes the time as a Date leaves the stored state alone. It also keeps the clock out of the class, so the result depends only on the model and the argument.

The flag stays the first condition, since a coupon that was not playable to begin with must not become playable because its event lies ahead. eventStart may be null, and then there is no start time to compare with, so the flag alone decides. At the exact start time I treat the coupon as closed, which is what a strict before comparison gives. isPlayButtonVisible keeps its own meaning and is not consulted. Callers that show a play button probably want to ask the new question as well, but that has to be checked where they do it.

Take isPlayable true and an eventStart of 18:00. Today the model holds true whether it is 17:59 or 19:00. With the new function, 17:59 gives true, while 18:00 and 19:00 on the same day give false. Tests should pin down those three times, a null eventStart with the flag both true and false, and a false flag with a future eventStart, which must give false.

@@ -17,6 +17,8 @@
     private val totalGain: String,
     private val totalCouponAmountNum: Double,
     private val totalGainNum: Double,
+    // The flag as it stood when the model was built. isPlayableAt also takes eventStart into
+    // account.
     private var isPlayable: Boolean,
     private val isPlayButtonVisible: Boolean,
     private val refundAmount: String,
@@ -135,6 +137,21 @@
         return 0
     }
 
+    /**
+     * Tells whether the coupon can still be played at the given time. isPlayable alone can be out
+     * of date, because a kept or restored model may outlive the start of its event. The coupon
+     * counts as closed from the exact start time on. Without an eventStart the flag alone decides.
+     */
+    fun isPlayableAt(time: Date): Boolean {
+        if (!isPlayable) {
+            return false
+        }
+        if (eventStart == null) {
+            return true
+        }
+        return time.before(eventStart)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusUiModel> {
